The approval-form tests leave several behaviours of the police-approval screen unpinned. Nothing checks that a refused submit keeps the form open. Nothing checks that the opinion is still demanded when a station was picked first, which is the order the header describes. Nothing checks that picking a second station replaces the first before the blast is approved. The no-extras check is also tucked into the end of the picker test, so a failure there reads as a picker problem. These cases should be covered and the no-extras case should stand on its own, so that a regression in any one of them is reported by name.

The approval test walks one path only. It submits an empty form and expects "请输入您的审批建议！". It fills the opinion, submits, and expects "请选择派出所！". It confirms the stored state is still "10", then picks "新城派出所", submits, hands back to the detail screen and waits for "待出库申请" with belong dept "d6". Every refusal in that path happens with no station chosen. So the claim in the header that the opinion is checked "and then" the station is only half pinned. A form that skipped the opinion check whenever a station was set would still pass.

Nothing shows that a refused submit leaves the form open either. The test keeps using the same `form` object after the refusals. Robolectric lets it click views on an activity that is already finishing, so a form that toasted and closed would not be caught. I add `assertFalse(form.isFinishing())` after the station refusal in the existing test, and after the opinion refusal in the new one. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

The picker test opens a picker once per form and never picks. Users often change their mind. The form then has to keep the later pick, both in the `tv_whDeptId` label and in what is finally stored. A form that kept the first selected id while updating only the label would show "新城派出所" but store something else. Only the stored belong dept can catch that. The only id mapping I can rely on is the one the existing test states: "新城派出所" is stored as "d6". So the new case picks "城关派出所" first and "新城派出所" last, and asserts "d6" after approval. I don't assert any id for "城关派出所", because nothing here fixes it.

As an example, take a fresh blast at "10". Pick "城关派出所", open the picker again, pick "新城派出所", fill "同意爆破" and submit. Today no test exercises that sequence. With the new case, the label must read "新城派出所", the list on the second open must again be exactly "城关派出所", "新城派出所", and the state must reach "待出库申请" with belong dept "d6". A stale first pick would surface as a wrong belong dept, not as a silent pass.

For the order case, take another fresh blast. Pick "新城派出所" with the opinion left empty and submit. The new test expects "请输入您的审批建议！" and a stored state of "10". It then fills the opinion, submits and expects the same handover as the main path. Today that input is not covered. If the form ever skips the opinion check once a station is set, the toast would not read "请输入您的审批建议！" and the test fails with a clear message.

The first test's name, `eachFormAsksForThePoliceStationsOfItsOwnBlastAndNoneClosesAtOnce`, bundles two unrelated things. When the trailing block fails, the report points at the picker. I move the `Robolectric.buildActivity(BlastApproveActivity.class).setup().get()` block and its two assertions, unchanged, into their own test. The loop test gets the shorter name that says what it checks. No assertion is dropped or loosened; the same toast text and `isFinishing()` check stay.

I considered a shared helper for the four lines that open a form from a detail screen. The existing tests spell those steps out inline, and `handBack` needs the `detail` activity as well as the form, so a helper would have to return both. Keeping the steps inline matches the file and keeps each test readable on its own. I also considered asserting that a form started without extras sends no `HttpUtil` requests. Nothing here shows what the activity does before it checks its extras, so that would guess at behaviour rather than pin it.

Edge cases worth noting are these. Each new test creates its own blast with `blastAt("10", false)`, so state from one test cannot make another pass. The re-pick case opens the picker a second time on the same form and checks the item list again. That catches a picker that only loads once and shows an empty list afterwards. Both new cases finish through `handBack` and `waitForState`, exactly as the existing approval does, so they use only helpers the base class already offers.

Finally, the header comment is extended to describe what is now pinned: the order of the checks, a refused submit keeping the form open, and a later pick replacing an earlier one. It still describes the no-extras behaviour, so it stays true of the file as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the police-approval form, opened from a blast's detail screen as "zadd" at state "10".
  * The police-station picker must query the server with the form's own blast id. Submit needs an
- * opinion and then a station before the blast moves on. Started without extras, the form toasts
- * and finishes at once.
+ * opinion and then a station before the blast moves on, checked in that order, and a refused
+ * submit keeps the form open. Picking a station again replaces the earlier pick. Started without
+ * extras, the form toasts and finishes at once.
  */
 package com.cn.tordavan.activitys;
 
@@ -17,12 +18,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BlastApproveActivityTest extends BlastScreensTestBase {
 
     @Test
-    public void eachFormAsksForThePoliceStationsOfItsOwnBlastAndNoneClosesAtOnce() {
+    public void eachFormAsksForThePoliceStationsOfItsOwnBlast() {
         // Two separate blasts in one loop prove that each form sends its own id, not the one from
         // the first form.
         for (String id : new String[]{blastAt("10", false), blastAt("10", false)}) {
@@ -41,7 +43,10 @@
             // check needs both lines in order, with rmId equal to this blast's id.
             assertTrue(sent.toString(), sent.toString().contains("appv1popup/getDeptsForPcs\nrequestParams=&rmId=" + id + "\n"));
         }
+    }
 
+    @Test
+    public void aFormStartedWithoutExtrasToastsAndClosesAtOnce() {
         BlastApproveActivity none = Robolectric.buildActivity(BlastApproveActivity.class).setup().get();
         assertEquals("未指定流程信息！", toast());
         assertTrue(none.isFinishing());
@@ -59,6 +64,7 @@
         ((EditText) form.findViewById(R.id.editText)).setText("同意爆破");
         form.findViewById(R.id.but_submit).performClick();
         assertEquals("请选择派出所！", toast());
+        assertFalse(form.isFinishing());
         // The refused submits leave the stored state at "10".
         assertEquals("10", detail(id).getBlastInfo().getRmState());
 
@@ -73,4 +79,50 @@
         // The picked "新城派出所" is stored as belong dept "d6".
         assertEquals("d6", detail(id).getBlastInfo().getBelongDeptId());
     }
+
+    @Test
+    public void theOpinionIsCheckedBeforeThePoliceStation() {
+        String id = blastAt("10", false);
+        BlastDetailActivity detail = openDetail("zadd", id);
+        detail.findViewById(R.id.but_blast_approve).performClick();
+        BlastApproveActivity form = follow(detail, BlastApproveActivity.class);
+
+        // A station picked first does not let an empty opinion through.
+        form.findViewById(R.id.tv_whDeptId).performClick();
+        pick("新城派出所");
+        form.findViewById(R.id.but_submit).performClick();
+        assertEquals("请输入您的审批建议！", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("10", detail(id).getBlastInfo().getRmState());
+
+        ((EditText) form.findViewById(R.id.editText)).setText("同意爆破");
+        form.findViewById(R.id.but_submit).performClick();
+        handBack(detail, form);
+
+        waitForState(detail, "待出库申请");
+        assertEquals("d6", detail(id).getBlastInfo().getBelongDeptId());
+    }
+
+    @Test
+    public void pickingAnotherPoliceStationReplacesTheEarlierPick() {
+        String id = blastAt("10", false);
+        BlastDetailActivity detail = openDetail("zadd", id);
+        detail.findViewById(R.id.but_blast_approve).performClick();
+        BlastApproveActivity form = follow(detail, BlastApproveActivity.class);
+        ((EditText) form.findViewById(R.id.editText)).setText("同意爆破");
+
+        form.findViewById(R.id.tv_whDeptId).performClick();
+        pick("城关派出所");
+        assertEquals("城关派出所", text(form, R.id.tv_whDeptId));
+        // Opening the picker again offers the same stations, and the second pick wins.
+        form.findViewById(R.id.tv_whDeptId).performClick();
+        assertEquals(Arrays.asList("城关派出所", "新城派出所"), pickerItems());
+        pick("新城派出所");
+        assertEquals("新城派出所", text(form, R.id.tv_whDeptId));
+        form.findViewById(R.id.but_submit).performClick();
+        handBack(detail, form);
+
+        waitForState(detail, "待出库申请");
+        assertEquals("d6", detail(id).getBlastInfo().getBelongDeptId());
+    }
 }
